The sign-in coordinator can only ask for the scopes found in the current sign-in options, unless the caller builds full settings by hand. Each time sign-in starts it reloads those options and rebuilds the scope set. Any scope a caller needs beyond them has no place to live and is dropped on every restart. Callers should be able to name extra scopes, both at construction and later. Those scopes should be merged with the sign-in option scopes every time the set is rebuilt. Callers that pass no extra scopes must see exactly what they see today.

The coordinator has two ways to get its scopes. The context-and-handler constructor reads the current `GoogleSignInOptions`, copies `options.X2()` into a fresh `HashSet` (or starts empty when there are no options), and builds `f` from that set. It also sets `d` to true. Because of that, `I7` repeats the same reading every time a sign-in starts, replacing both `e` and `f`. The other constructor takes a ready `zzg` and reads the scopes from `settings.f()`, with `d` false, so `I7` never touches them.

The gap is in the first mode. The scope set there is always exactly what the sign-in options say. A caller that also needs some other scope cannot express it. It could poke at `e`, but `e` is private, and `I7` overwrites it anyway on each run. The only way out today is the second constructor. That forces the caller to build the whole `zzg` and to pick a builder, and it gives up the automatic reload from the sign-in options. Asking for one more scope should not cost all of that.

So I want a set of extra scopes that belongs to the coordinator and is merged in whenever the scope set is rebuilt from the options. I keep it in a new final field `j`. The merge happens in one place. The rebuild code is written out twice today, once in the first constructor and once inside `I7`, with the same null check and the same raw `HashSet` copy. Adding the merge to both copies would leave two places that have to agree. Instead I pull the rebuild into one private helper, `L7`. It reads the options through `zzl.a(this.a).e()`, copies `X2()` or starts empty, adds everything in `j`, and returns the set. The helper keeps the file's raw `HashSet` style so that it copies `X2()` exactly as the present lines do. Both the new constructor and `I7` then assign `this.e = L7()`. `I7` still builds `f` from `e` right after that, as it does now.

For construction I add a third constructor taking the context, the handler and a `Set<Scope>` of extra scopes. It does what the first constructor does today, except that it stores a copy of the extra scopes before building `e`. Taking a copy matters. If I kept the caller's set, later changes to it would leak into the next `I7` without anyone saying so. The two-argument constructor now delegates to it with an empty `HashSet<Scope>`. It still ends with `c` set to the default builder `i` and `d` true. With nothing in `j`, `L7` returns exactly the set the old inline code built, so this path behaves as it does today. Its comment about an empty scope set when there are no options no longer fits the new constructor, where the set then holds only the extras. I move that remark to the helper and reword it there.

Extras that can only be given at construction are not enough. The coordinator outlives a single sign-in, since `I7` may run more than once and reloads each time. A caller may well find out later that it needs another scope. So I add a public method, `M7`, that adds scopes to `j`. They take effect the next time `I7` runs. A client that is already connecting keeps the settings it was built with, because `f` is only rebuilt inside `I7`. The doc comment says so, so nobody expects a live client to pick up the change.

`M7` has to decide what happens in the second mode. There `d` is false and `I7` never rebuilds the scopes, so anything added to `j` would be quietly ignored. I make `M7` throw `IllegalStateException` when `d` is false, rather than accept scopes that can never be sent. This is new behaviour only for a new method, so no existing call changes. For the settings constructor I still have to assign the final `j`. I give it an empty `HashSet<Scope>`, with a comment that the caller's settings already fix the scopes in that mode.

I considered having the settings constructor merge extras too. That would mean rebuilding a `zzg` the caller supplied, and I do not know what else that caller relies on in those settings. It would also blur the rule the file sets: one mode derives scopes from the sign-in options, the other takes them as given. Keeping extras to the option-derived mode leaves that rule intact.

I also considered storing the extras as a second `zzg`, or folding them into `f` once at construction. Neither survives `I7`, which replaces `f` outright whenever `d` is true. Keeping the extras as a plain set and merging them at rebuild time is the one approach that holds across restarts.

Several comments become false and need mending. The header says `I7` "rebuilds the scopes if needed". I extend that to say the rebuilt set is the sign-in option scopes plus any extras given to the constructor or to `M7`. The doc on `i` says it is used only by the context-and-handler constructor; now two constructors take no builder and use it. The doc on `d` says it is true only for the first constructor; it is now true for both constructors that take no settings, and the reload it triggers includes `j`. The new field gets its own comment saying when it is empty.

The reporting path needs no change. `J7` passes `coordinator.e` to `h.b` on success, and `e` now already contains the extras, so the callback sees the full requested set. `R`, `w`, `E`, `K7` and `o1` do not touch scopes.

A worked example helps. Suppose the sign-in options list scopes A and B and the caller wants C as well. Today, with the first constructor, after construction and after every `I7`, `e` is {A, B}; C never reaches the client. With the new constructor given {C}, `e` is {A, B, C} after construction and again after each `I7`, and `f` is built from that set. If the options are missing, today's `e` is empty. With extras {C} it becomes {C}. With the two-argument constructor and no `M7` call, `j` is empty and the results are {A, B} and the empty set, the same as now.

Second example: build with the two-argument constructor, start sign-in, then call `M7` with {D}. The client already connecting keeps {A, B}. On the next `I7` the old client gets `b()`, the scopes are rebuilt as {A, B, D}, and the new client is built from them. Calling `M7` on a coordinator made with explicit settings throws `IllegalStateException` and leaves `j` empty.

Edge cases. A scope that is both in the options and in the extras appears once, since both sides go into a `HashSet`. `M7` mutates `j` while `I7` reads it. These are probably called on the same thread, as `I7` already assumes for `g` and `h`, so I add no locking. A null extras set passed to the new constructor or to `M7` fails in the copy or in `addAll`, the way the collection calls normally fail; I add no special handling.

Tests should pin down four things. Both the two-argument constructor and an empty extras set give exactly the option scopes. Extras given at construction are present in `e` after construction and after each `I7`. Scopes added through `M7` appear only from the next `I7` onward. `M7` throws when the coordinator was built from explicit settings. A test should also check that later changes to the set passed to the constructor do not change what `I7` requests.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in client and reports its outcome to a zzabj$zza callback. `I7` calls `b()` on any
- * earlier client, rebuilds the scopes if needed, builds a new client through builder `c` on the
+ * earlier client, rebuilds the scopes if needed (the sign-in option scopes plus any extra scopes
+ * given to the constructor or to `M7`), builds a new client through builder `c` on the
  * handler's looper, stores the callback and calls `c()` on the client. `E` passes this object to
  * the client's `e`. `o1` posts the response to the handler, where `J7` checks it at two levels and
  * reports to `h`. `R` reports failures straight to `h`, and `w` calls `b()` on the client. `I7`
@@ -31,12 +32,12 @@
   implements GoogleApiClient$ConnectionCallbacks, GoogleApiClient$OnConnectionFailedListener
 {
   /**
-   * The default builder, used only by the context-and-handler constructor.
+   * The default builder, used only by the two constructors that take no builder.
    */
   private static Api$zza<? extends zzaxn, zzaxo> i = zzaxm.a;
   /**
-   * True only for the first constructor; it makes `I7` reload the scopes from the current sign-in
-   * options each time.
+   * True only for the two constructors that take no settings; it makes `I7` reload the scopes
+   * from the current sign-in options, plus the extra scopes in `j`, each time.
    */
   private final boolean d;
   private final Api$zza<? extends zzaxn, zzaxo> c;
@@ -46,19 +47,25 @@
   private zzg f;
   private zzaxn g;
   private zzabj$zza h;
+  /**
+   * Scopes requested on top of those in the sign-in options. They are merged in whenever the
+   * scopes are rebuilt, so they survive a reload in `I7`. Empty when settings are given directly.
+   */
+  private final Set<Scope> j;
 
   public zzabj(Context context, Handler handler)
   {
+    // With no extra scopes, only the scopes from the sign-in options are requested.
+    this(context, handler, new HashSet<Scope>());
+  }
+
+  public zzabj(Context context, Handler handler, Set<Scope> extraScopes)
+  {
     this.a = context;
     this.b = handler;
-    GoogleSignInOptions options = zzl.a(context).e();
-    HashSet scopes;
-    // With no sign-in options, the scope set starts empty.
-    if (options == null)
-      scopes = new HashSet();
-    else
-      scopes = new HashSet(options.X2());
-    this.e = scopes;
+    // A copy is kept, so later changes to the caller's set do not reach this object.
+    this.j = new HashSet<Scope>(extraScopes);
+    this.e = L7();
     // The settings are built from these scopes; all other positions are null except `zzaxo.i`.
     this.f = new zzg(this.e, null, null, null, zzaxo.i);
     this.c = i;
@@ -72,6 +79,9 @@
     this.f = settings;
     // The scopes are taken from the caller's settings rather than from the sign-in options.
     this.e = settings.f();
+    // Extra scopes only apply when the scopes come from the sign-in options; here the caller's
+    // settings already fix them, so none are kept.
+    this.j = new HashSet<Scope>();
     this.c = builder;
     this.d = false;
   }
@@ -119,13 +129,8 @@
       client.b();
     if (this.d)
     {
-      GoogleSignInOptions options = zzl.a(this.a).e();
-      HashSet scopes;
-      if (options == null)
-        scopes = new HashSet();
-      else
-        scopes = new HashSet(options.X2());
-      this.e = scopes;
+      // The extra scopes are merged in again, so a reload does not drop them.
+      this.e = L7();
       this.f = new zzg(this.e, null, null, null, zzaxo.i);
     }
     // This object is given as both the connection listener and the failure listener.
@@ -133,6 +138,18 @@
     // `h` is set before `g.c()` runs, because `R` and `J7` read `h`.
     this.h = callback;
     this.g.c();
+  }
+
+  /**
+   * Adds scopes to request on top of those in the sign-in options. They take effect the next time
+   * `I7` runs; a client that is already connecting keeps the scopes it was built with. Only the
+   * constructors that take no settings support this, since otherwise the settings fix the scopes.
+   */
+  public final void M7(Set<Scope> extraScopes)
+  {
+    if (!this.d)
+      throw new IllegalStateException("Extra scopes need scopes built from the sign-in options");
+    this.j.addAll(extraScopes);
   }
 
   public final void K7()
@@ -158,4 +175,20 @@
     // Moves the handling to the handler's thread; `J7` runs there, not on the caller's thread.
     this.b.post(new zzabj$1(this, response));
   }
+
+  /**
+   * Builds the scope set from the current sign-in options and adds the extra scopes in `j`. With
+   * no sign-in options, the set holds only the extra scopes.
+   */
+  private Set<Scope> L7()
+  {
+    GoogleSignInOptions options = zzl.a(this.a).e();
+    HashSet scopes;
+    if (options == null)
+      scopes = new HashSet();
+    else
+      scopes = new HashSet(options.X2());
+    scopes.addAll(this.j);
+    return scopes;
+  }
 }
